The shoulder cut-out in the person-add icon is slightly lopsided: its right half does not quite mirror the left. Make both halves exact mirror images, keeping the left half, the corners and the top where they are, so the figure looks even when drawn large.

The cut-out starts at 9,18 and is drawn with two calls of six relative values each. The end values put the top at 15,16 and the right corner at 21,18, so the corners and the top are already symmetric about x = 15. The fault is in the values between them. The left half uses 0.22, -0.72 and 3.31, -2.0. Mirrored and run from the top down, that should give 2.69, 0 and 5.78, 1.28, but the right half has 2.7, 0 and 5.8, 1.29. It looks as if the two halves were rounded separately.

Reading the values as cubic control points, which is how they appear to be used, I can compare the middle of each half. On the left it falls at about 11.074, 16.730, which is 3.926 from the centre line. On the right it falls at about 18.938, 16.734, which is 3.938 away. The gap is only about a hundredth of a unit, so nobody will notice it at ordinary icon sizes, but it is a real error in the shape and it grows with the drawing. With the mirrored values the right middle lands at about 18.926, 16.730, matching the left.

Retyping three numbers would be enough for today, but the halves would still be two independent sets of literals that can drift apart again. I prefer to state the left half once, with the half width of 6 and the rise of 2, and derive the right half by subtraction. That gets a small private helper, which keeps the arithmetic out of the long run of drawing calls. I keep the left half as the reference because the right-hand values look like the more coarsely rounded ones.

The end values stay at 6 and 2, so the arch still finishes at 21,18 and the following call, which takes 9,18 and 6,15, needs no change. Subtracting floats may leave a difference in the last digits, far below anything drawable. The club screen and the other screen that fetches this vector both pick up the corrected curve, with no change to how they call it. A test should mirror the left control points about x = 15 and compare them with the right ones within a small tolerance, and also pin the two corners and the top.

@@ -50,8 +50,7 @@
         pathBuilder.m(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
         pathBuilder.k();
         pathBuilder.t(9.0f, 18.0f);
-        pathBuilder.m(0.22f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
-        pathBuilder.m(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+        addShoulderArch(pathBuilder);
         vr0.r(pathBuilder, 9.0f, 18.0f, 6.0f, 15.0f);
         // The last piece is made only of straight moves in steps of 2 and 3 around x 1 to 6,
         // followed by a final k().
@@ -74,4 +73,20 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds the arch of the shoulder cut-out, from its left corner over the top to its right corner.
+     * The right half is worked out from the left one, so the two are always mirror images.
+     */
+    private static void addShoulderArch(eg.j_2 pathBuilder) {
+        float halfWidth = 6.0f;
+        float rise = 2.0f;
+        // Offsets from the left corner to the two control points of the left half. The second
+        // control point is level with the top of the arch.
+        float cornerDx = 0.22f;
+        float cornerDy = 0.72f;
+        float topDx = 3.31f;
+        pathBuilder.m(cornerDx, -cornerDy, topDx, -rise, halfWidth, -rise);
+        pathBuilder.m(halfWidth - topDx, 0.0f, halfWidth - cornerDx, rise - cornerDy, halfWidth, rise);
+    }
 }
